Windows in the work area stay at the place they were first given: left, centre, bottom or right. The tab popup menu lets the user float, maximize or hide the selected window, but not move it to another place. Code cannot move it either, short of removing the window and adding it again. That loses its unit and its focus memory. Users should be able to move the selected window to any other place that is in use from the tab popup. Code should be able to do the same for any window it holds.

Each window of the host carries a `row` that says which place it belongs to. `View.area()` maps that row through `placeOf`, so a window whose edge is switched off shows in the centre. `row` is written only when the window is made, in `addView(Component, Icon, String, Integer)` or by a subclass. After that, nothing changes it. `fillPopupMenu` offers Float or Dock, Maximize or Restore, and Hide, all through `AppContext.getText` with keys declared in the `@Titles` annotation. There is no entry that changes where the window lives. The only way to get a window elsewhere is to remove it and add a new one. That loses the `Unit`, the noted `focusOwner` and the sizes.

I want one public operation that moves any window the host holds to a given place, plus a "Move to" submenu in the tab popup that calls it. Making it public and taking a `DockedWindow` matches `show` and `hide`. Callers only ever see `DockedWindow`, from `getWindows`, `getAllWindows`, `getSelectedWindow` and `getDefaultWindow`. I resolve a foreign `DockedWindow` by its component, the same way `hide` does. A place outside `ROW_LEFT` to `ROW_RIGHT` is ignored rather than stored. `area()` would silently treat such a row as the centre, and keeping a nonsense row around helps nobody. Moving to the row the window already has does nothing.

The move itself reuses `show`. `show` sets `shown`, makes the window the `current` of its (new) area, lays out, selects the window, brings a floating frame to the front and asks the focus back for `focusOwner` later. That last step matters here: taking the component out of one tab group and adding it to another drops the keyboard focus. Before changing the row, I clear the old area's `current` if it points at this window. `rebuild` would tolerate the stale reference, because it checks `indexOfComponent`, but the old place should not keep remembering a tab it no longer has. A maximized window is restored first. Moving it while it fills the whole area would have no visible effect, and a later restore would surprise. I considered going through `removeView` and `addView` instead, but that drops the window from `HOSTS` and reorders `views`, so tabs would jump to the end.

For the menu I add a small key table beside `LOCATIONS`, indexed by place the same way, and five titles: "Move to", "Left", "Center", "Bottom" and "Right". The submenu is only built for docked windows. A floating window has no place on screen until it is docked again, so moving it would be confusing in the menu. The programmatic method still allows it, and the window simply docks at the new place later. Each place is listed only if `placeOf(place) == place`, which drops edges that are switched off, and only if it is not the area the window sits in now. A submenu left empty is not added. This needs `javax.swing.JMenu` as a new import.

Take a docked window with `row` ROW_RIGHT and all edges on. Today its popup shows Float, Maximize and Hide. With the change it also shows "Move to" with Left, Center and Bottom. Choosing Bottom sets `row` to 3. The bottom area rebuilds with the window as its current tab, the right area detaches if it is now empty, and the window stays selected. With `leftEdge` false, a window at ROW_BOTTOM gets only Center and Right. A window whose row is ROW_LEFT while `leftEdge` is false already shows in the centre. For that window both Center and Left are excluded, so it offers Bottom and Right.

For a call like `moveWindow(w, 7)`, nothing happens and the window keeps its row. Calling `moveWindow(null, ROW_LEFT)` also returns quietly, as `hide(null)` does.

A test should pin down several things. Moving a shown window changes its place and keeps it selected. Moving to its own row leaves the layout alone. An out-of-range place is ignored. Moving the maximized window clears `maximized`. A hidden window becomes shown at its new place. The popup must never list the window's current area or a switched-off edge.

Nothing existing changes behaviour. The popup keeps its current entries in their order, with the new submenu placed before Hide, and no existing method's results differ.

@@ -28,6 +28,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
@@ -47,7 +48,9 @@
 @SuppressWarnings("serial")
 @Titles(value = { @Title(key = "FLOAT", text = "Float"), @Title(key = "DOCK", text = "Dock"),
 		@Title(key = "MAXIMIZE", text = "Maximize"), @Title(key = "RESTORE", text = "Restore"),
-		@Title(key = "HIDE", text = "Hide") })
+		@Title(key = "HIDE", text = "Hide"), @Title(key = "MOVE_TO", text = "Move to"),
+		@Title(key = "LEFT", text = "Left"), @Title(key = "CENTER", text = "Center"),
+		@Title(key = "BOTTOM", text = "Bottom"), @Title(key = "RIGHT", text = "Right") })
 public class DockHost extends JPanel {
 
 	/** Place at the left. */
@@ -61,6 +64,9 @@
 
 	/** The dock panel locations of the places, by place. */
 	private static final int[] LOCATIONS = { 0, 2, 0, 3, 4 };
+
+	/** The title keys of the places, by place. */
+	private static final String[] PLACE_KEYS = { null, "LEFT", "CENTER", "BOTTOM", "RIGHT" };
 
 	/** The hosts of the components they hold, docked or floating. */
 	private static final Map<Component, DockHost> HOSTS = new WeakHashMap<Component, DockHost>();
@@ -152,6 +158,18 @@
 		if (maximizable)
 			popupMenu.add(AppContext.getText(DockHost.class, maximized == view ? "RESTORE" : "MAXIMIZE"))
 					.addActionListener(e -> setMaximized(maximized == view ? null : view));
+		if (!view.floating) {
+			JMenu move = new JMenu(AppContext.getText(DockHost.class, "MOVE_TO"));
+			for (int row = ROW_LEFT; row <= ROW_RIGHT; row++) {
+				final int place = row;
+				if (placeOf(place) != place || view.area() == areas[place])
+					continue;
+				move.add(AppContext.getText(DockHost.class, PLACE_KEYS[place]))
+						.addActionListener(e -> moveWindow(view, place));
+			}
+			if (move.getMenuComponentCount() > 0)
+				popupMenu.add(move);
+		}
 		if (view.isClosable())
 			popupMenu.add(AppContext.getText(DockHost.class, "HIDE")).addActionListener(e -> hide(view));
 	}
@@ -426,6 +444,29 @@
 			setSelectedWindow(null);
 		layoutWindows();
 		minimized(view);
+	}
+
+	/**
+	 * Moves a window to another place, shows it there and selects it. A maximized window is
+	 * restored first; a floating window stays floating and docks at the new place later.
+	 *
+	 * @param window the window
+	 * @param row the place: {@link #ROW_LEFT}, {@link #ROW_CENTER}, {@link #ROW_BOTTOM} or
+	 *            {@link #ROW_RIGHT}; other values are ignored
+	 */
+	public void moveWindow(DockedWindow window, int row) {
+		if (row < ROW_LEFT || row > ROW_RIGHT)
+			return;
+		View view = window == null || window instanceof View ? (View) window : findView(window.getComponent());
+		if (view == null || view.row == row)
+			return;
+		if (maximized == view)
+			maximized = null;
+		Area old = view.area();
+		if (old.current == view)
+			old.current = null;
+		view.row = row;
+		show(view);
 	}
 
 	/**
